JSON attachments accept upper-case keys for url, id, name and icon, but not for the file type. A record written with "TYPE" gets an empty type. If it also lacks a thumbnail URL, building it throws. A record with no type and no thumbnail URL also throws. Both should build: the type is read like the other keys, and the built-in icon falls back to the unknown icon.

The JSON constructor is careful about key case almost everywhere. The data URL tries "url" then "URL", the id tries "id" then "ID", the name tries "name" then "NAME", and the icon URL tries "iconUrl" then "IMAGE". The file type is the exception: it is read only as "type" with optString, which gives an empty string when the key is absent. Further down, when neither a preview nor an icon URL is present, the code reads the type a second time with getString("type"), which throws JSONException when the key is missing. So the same field is optional in one place and mandatory in another, and the upper-case spelling is never consulted at all.

Two inputs show the effect today. A record such as {"NAME":"a.pdf","TYPE":"pdf"} gets type "". Because it has no thumbnail URL it reaches getString("type") and throws JSONException, so fromInitialData or fromBxDisk fails for the whole attachment. A lower-case record {"name":"c"} with no type and no thumbnail throws the same way. With the fix, the first record gets type "pdf" and looks "pdf" up in the icon table. That gives the matching drawable, or filetype_icon_unknown if the table has no usable entry. The second record gets type "" and the lookup returns null. The existing fallback turns that into 0 and then the unknown icon, so the record builds instead of throwing.

I resolve the type once, with the same Option.option(...).orElse(...) chain the neighbouring fields use: lower-case wins, and getOrElse("") keeps today's empty-string result when neither key exists. The drawable lookup then uses the already-resolved type field instead of re-reading the JSON. Reading the final field later in the same constructor is fine because it is assigned above that point. I could have added a second optString fallback inside the lookup branch instead. That would leave two independent readings of one key that can drift apart again, and it would keep the throwing getString. A single source of truth is simpler and matches how the other fields are handled.

Effects on callers: this.type changes only for records that carry "TYPE" without "type". Those now expose the real type instead of "", and code that copies attachment.type back into JSON will pass the real value along. That is the intended correction. Records with lower-case "type" behave exactly as before. Records with an icon or preview URL never reached getString, so their thumbnail path is unchanged. The constructor still declares JSONException, although none of its remaining JSON reads can throw it. The comment that describes the old optString/getString split becomes false and has to be rewritten. The fallback comment should also mention that an empty type ends at the unknown icon.

A test should pin down three cases. An upper-case record without thumbnail URLs should give type "pdf" and a non-zero thumbnailResourceId. A record lacking any type and thumbnail URL should build with the unknown drawable. A record with both "type" and "TYPE" should prefer the lower-case value. sharedInit has to run first in such tests, since the lookup reads the static table.

@@ -103,9 +103,12 @@
 						.orElse(Option.option(originalJson.optString("NAME", null)))
 						.get();
 
-		// optString without a default yields an empty string when "type" is missing, whereas
-		// getString below throws JSONException in that case.
-		this.type = originalJson.optString("type");
+		// Lower-case "type" wins over "TYPE", like the other keys. A record carrying neither gets
+		// an empty string, and the drawable lookup below reuses this value instead of reading the
+		// JSON again, so a missing type never throws there.
+		this.type = Option.option(originalJson.optString("type", null))
+						.orElse(Option.option(originalJson.optString("TYPE", null)))
+						.getOrElse("");
 
 		isLocalFile = false;
 
@@ -122,11 +125,10 @@
 							.getOrElse((String) null);
 
 			if (thumbUri == null) {
-				String filetype = originalJson.getString("type");
-				Integer iconResourceId = filetypeIcons.get(filetype);
-				// Unknown types and types whose icon name did not resolve (id 0) both end at
-				// filetype_icon_unknown. For example, type "xyz" missing from the table gives
-				// null, then 0, then the unknown icon.
+				Integer iconResourceId = filetypeIcons.get(type);
+				// Unknown types, an empty type and types whose icon name did not resolve (id 0)
+				// all end at filetype_icon_unknown. For example, type "xyz" missing from the table
+				// gives null, then 0, then the unknown icon.
 				thumbResourceId = iconResourceId != null ? iconResourceId : 0;
 				if (thumbResourceId == 0)
 					thumbResourceId = R.drawable.filetype_icon_unknown;
